The all-sessions bounce total can only ever begin at zero. When the global session holds no total yet, the first pass reports 1, so a deployment that already has a known figure cannot carry on from it, and the number stops meaning "all bounces".

Let an administrator give an optional starting total in the action's configuration, under the name ALL_BOUNCES_START. It applies only when no total is stored; a stored total always wins. A missing or blank setting keeps today's behaviour. Anything other than a whole number of zero or more should be refused at configuration time with an IllegalArgumentException.

The counter lives in the ALL_BOUNCES attribute of the global session. Inside the block locked on the action, runProtocol reads that attribute, treats a missing one as zero, adds one and stores the result. That zero is fixed in the code, and configure ignores the map it is given, with a comment saying no configuration is required. So whenever the global session comes up without the attribute, which probably happens after a restart though I would have to check how long that session lives, the total begins again at 1 and nobody can tell it otherwise.

The natural place to fix this is the null case itself. It is the only point where the code invents a number instead of reading one, so replacing the literal zero with a configured figure changes the beginning of the count and nothing about how it goes on. I considered having configure write the attribute into the global session directly, but configure receives only a map and no context, so it has no session to write to. Adding the starting figure to every reported value would be worse: the stored attribute would then mean something different from what is reported, and the comment on ALL_STR already ties the session and request values together under one name.

Take a configuration with ALL_BOUNCES_START set to "500" and a global session with no attribute. Today the map is ignored, allNum becomes 0, and the pass stores 1. With the starting total in place allNum becomes 500 and the pass stores 501. Now take the same setting with 37 already stored: today the pass stores 38, and it still stores 38 afterwards, because the starting figure is consulted only when the read returns null. That rule matters, since otherwise reconfiguring a running action would throw away real counts.

The setting has to be strictly optional. A null map is harmless to configure at present because the map is never touched, so reading it must not turn that into a failure. No map, no entry, and an entry that is only whitespace all come out as zero, which gives the first total of 1 that callers get now. A value such as "12x" or "-3" is different: somebody meant something by it, and silently counting from zero would hide the mistake until the totals looked wrong. Throwing an IllegalArgumentException that names the setting and repeats the value puts the problem in front of whoever wrote it. Callers will notice this, but only if they use the new name.

Configuration and traffic may run on different threads, so I want the field written under the same lock runProtocol holds when it reads it. I work the value out before taking the lock, which also means a refused value leaves the earlier starting total untouched. Calling configure again without the entry puts the figure back to zero, so the action always reflects its latest accepted configuration and not a mixture of several.

Some limits remain. If two instances of this action are configured with different starting totals, whichever first finds the attribute missing decides, which seems reasonable for one shared counter. The count is still an int, so a starting total of 2147483647 is accepted and wraps on the first pass, just as a stored total of that size does today. I read the entry through toString, which suits a string or a number; whether the surrounding framework hands over plain strings still has to be checked. If it passes arrays, the parse fails loudly and does not miscount.

Tests should pin down the first stored total with no setting, with a blank one and with "500", giving 1, 1 and 501. They should also show that a stored 37 becomes 38 despite the setting, that a null map is accepted, and that "12x" and "-3" are refused while a previously accepted starting total survives. A final case should configure twice, the second time without the entry, and expect a fresh session to begin at 1 again.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Action to increment the total number of hits across all sessions. 
+ * Action to increment the total number of hits across all sessions. The total starts from zero
+ * unless the optional ALL_BOUNCES_START setting gives another figure to carry on from.
  */
 public class BounceAddAllAction implements ProtocolAction {
     public static final String BounceAddAllAction_java_sourceCodeID = "$Id: @(#)92    1.3  src/com.syrerio.am.fim.sps/src/com/syrerio/am/fim/sample/bounce/BounceAddAllAction.java, amws.fedmgr2, fim621  2/24/05  17:40:29 $";
@@ -28,6 +29,12 @@
      */
     private static final String ALL_STR = "ALL_BOUNCES";
 
+    /** Name of the optional configuration entry that holds the starting total. */
+    private static final String START_STR = "ALL_BOUNCES_START";
+
+    /** Total assumed while the global session holds none; guarded by the lock on this instance. */
+    private int startTotal = 0;
+
 
     /* (non-Javadoc)
      * @see com.syrerio.am.fim.fedmgr2.protocol.ProtocolAction#runProtocol(com.syrerio.am.fim.fedmgr2.context.FederationManagerContext)
@@ -38,9 +45,10 @@
         // The read, increment and write run under the lock on this action instance, so two calls
         // through it cannot both read the same old value.
         synchronized(this) {
-            // A missing attribute counts as zero, so the very first run stores 1.
+            // A missing attribute counts as the starting total, so with no configuration the
+            // very first run stores 1. A total that is already stored always wins.
             Integer allNum = (Integer) allSession.getAttribute(ALL_STR);
-            if (allNum == null) allNum = new Integer(0);
+            if (allNum == null) allNum = new Integer(startTotal);
             
             Integer sesNum = new Integer(allNum.intValue() + 1);
             allSession.setAttribute(ALL_STR, sesNum);
@@ -57,7 +65,32 @@
      * @see com.syrerio.am.fim.fedmgr2.protocol.ProtocolAction#configure(java.util.Map)
      */
     public void configure(Map preferenceMap) {
-        // No configuration required.
+        // Worked out first, so a refused value leaves the earlier starting total in place.
+        int configured = readStartTotal(preferenceMap);
+        synchronized(this) {
+            startTotal = configured;
+        }
+    }
+
+    /**
+     * Reads the starting total. No map, no entry and a blank entry all mean zero; anything else
+     * must be a whole number of zero or more, or an IllegalArgumentException is thrown.
+     */
+    private static int readStartTotal(Map preferenceMap) {
+        Object value = (preferenceMap == null) ? null : preferenceMap.get(START_STR);
+        if (value == null || value.toString().trim().length() == 0) return 0;
+
+        int total;
+        try {
+            total = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            total = -1; // Refused below, together with negative numbers
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException(START_STR
+                    + " must be a whole number of zero or more, but was: " + value);
+        }
+        return total;
     }
 
 }
